The preview test only checks the page index once, at the moment the activity opens on the second of two pages. Nothing checks that the "n/m" index follows the pager when the user swipes, or that a start position of 0 shows "1/2". A stale index after paging would go unnoticed. I want a second case that opens on the first page and moves forwards and back, checking both the index text and the current item each time. The shared server must still be started exactly once, whichever test runs first.

Today the single test does all its own setup inline. It calls TestApp.startServer() and writes a 20x20 PNG into the cache dir. It puts that path twice into the "imgs" list, builds an intent with "position" 1 and sets up the activity. It then asserts that indexView reads "2/2" and that pager.getCurrentItem() is 1. That pins one thing: the index shown right after creation. It does not pin that the index moves with the pager, which is the behaviour a user actually sees while swiping. With position 1 and two pages, a view that never updated after onCreate would still pass.

What I want is a second test that opens on page 0 and expects "1/2" and current item 0. It then moves the pager to 1 and expects "2/2", and back to 0 and expects "1/2" again. Going back as well as forwards matters. An index that only grows, or that only updates on the first page change, would pass a one-way check. For two images the expected values are plain. Opening at position 0 gives "1/2", and the existing case at position 1 gives "2/2", exactly as it asserts now.

Both tests need the same preview: the same image file and the same two-path list, differing only in the start position. So I'm moving the image writing and the intent building into one private static helper, openPreview(int position), that returns the set-up activity. The first test calls openPreview(1) and keeps every assertion it has. The new one calls openPreview(0). Copying the ten lines of setup into the new test would also work. But then the two copies could drift, say a different file name or list order, and the index expectations would quietly mean different things.

The server start is the awkward part. The comment says it must happen before the app's ApiConfig is first read, for the tests that come after. With two tests in the class, JUnit gives no order guarantee, so the new test may well run first and create the activity before the server is up. I don't know whether TestApp.startServer() tolerates being called twice, so calling it at the top of both tests is a risk. Instead I'm adding a @Before method that starts it behind a static flag. Robolectric probably keeps the test class loaded in one sandbox across these tests, so the flag should hold and the server starts once, before whichever activity is built first. That needs an import of org.junit.Before. I'm keeping the comment on the call, reworded so it no longer refers to "this one".

For moving the pager I use pager.setCurrentItem, which exists on the pager whatever its exact flavour. The index probably updates through a page-change callback, and that may be dispatched through posted work rather than synchronously. So I wait with TestApp.idleUntil on the index text instead of asserting right after the call. This is the same pattern the file already uses for the dialog and the toast, and the description string names what it is waiting for. After each wait I also assert getCurrentItem(). The text matching alone doesn't prove the pager is on the page the test asked for.

Edge cases are limited by design. Both pages show the same image, so only the index and the pager position tell them apart. That is exactly what the new test looks at. I'm not adding a case for a missing "position" extra. What the activity does without it is defined elsewhere, and guessing a default would pin behaviour I haven't read.

The new test has no media or permission setup. It never touches the save dialog, so there is no MediaStore row or toast to clean up or to leak into the first test's count of exactly one saved image. The helper rewrites the same post.png each time. That is harmless, since the save test's count comes from MediaStore, not from the cache dir.

The file's header comment describes only the save flow. I'm adding a sentence about the paging case so the header stays accurate. The helper gets a short doc comment in the style of findDialog's. The existing comment about the same path giving two pages moves into the helper and is reworded to say the index is the 1-based position over the count. The "2/2" wording no longer holds once the position is a parameter.

Nothing a caller sees changes. This is a test class, the first test keeps its name and all its checks, and no check is loosened. The new test pins three index states, "1/2", "2/2" and "1/2", together with current items 0, 1 and 0.

@@ -3,6 +3,8 @@
  * "imgs" extra with position 1, so the pager opens on the second page and the index reads "2/2". A
  * long press on the page fragment's image opens a save dialog fragment. After the media permission
  * is granted, tapping its save entry must toast success and leave exactly one image in MediaStore.
+ * A second test opens on the first page and checks that the index follows the pager forwards and
+ * back.
  */
 package com.sollenix.salvia.ui.activity;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +36,21 @@
 /** The post image preview: pages from the "imgs" extra, and a long press saves the image to the gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumPreviewActivityTest {
+  /** Set once the shared server is up, so it is started a single time whichever test runs first. */
+  private static boolean serverStarted;
+
+  @Before
+  public void startServerOnce() throws Exception {
+    if (!serverStarted) {
+      TestApp.startServer(); // before the app's ApiConfig is first read, for the tests after these
+      serverStarted = true;
+    }
+  }
+
   @Test
   public void imagesPagedAndALongPressSavesOne() throws Exception {
-    TestApp.startServer(); // before the app's ApiConfig is first read, for the tests after this one
-    File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "post.png");
-    try (FileOutputStream out = new FileOutputStream(image)) {
-      Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    ArrayList<String> imgs = new ArrayList<>();
-    imgs.add(image.getAbsolutePath());
-    // The same path twice gives two pages; with position 1 the 1-based index shows "2/2".
-    imgs.add(image.getAbsolutePath());
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumPreviewActivity.class)
-        .putStringArrayListExtra("imgs", imgs).putExtra("position", 1);
-    ForumPreviewActivity preview = Robolectric.buildActivity(ForumPreviewActivity.class, intent).setup().get();
+    // With position 1 of two pages the 1-based index shows "2/2".
+    ForumPreviewActivity preview = openPreview(1);
     assertEquals("2/2", preview.indexView.getText().toString());
     assertEquals(1, preview.pager.getCurrentItem());
 
@@ -72,6 +76,22 @@
     }
   }
 
+  @Test
+  public void indexFollowsThePager() throws Exception {
+    ForumPreviewActivity preview = openPreview(0);
+    assertEquals("1/2", preview.indexView.getText().toString());
+    assertEquals(0, preview.pager.getCurrentItem());
+
+    preview.pager.setCurrentItem(1);
+    TestApp.idleUntil("the index on the second page", () -> "2/2".equals(preview.indexView.getText().toString()));
+    assertEquals(1, preview.pager.getCurrentItem());
+
+    // Back to the first page: the index must follow in both directions, not only forwards.
+    preview.pager.setCurrentItem(0);
+    TestApp.idleUntil("the index on the first page", () -> "1/2".equals(preview.indexView.getText().toString()));
+    assertEquals(0, preview.pager.getCurrentItem());
+  }
+
   /**
    * Returns the save dialog only once its view exists, so callers never touch a dialog that is
    * added but not yet created; null until then.
@@ -82,4 +102,22 @@
     }
     return null;
   }
+
+  /**
+   * Writes a 20x20 PNG to the cache dir and opens the preview with its path twice in "imgs",
+   * starting on the given position.
+   */
+  private static ForumPreviewActivity openPreview(int position) throws Exception {
+    File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "post.png");
+    try (FileOutputStream out = new FileOutputStream(image)) {
+      Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    ArrayList<String> imgs = new ArrayList<>();
+    imgs.add(image.getAbsolutePath());
+    // The same path twice gives two pages; the index shows the 1-based position over the count.
+    imgs.add(image.getAbsolutePath());
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumPreviewActivity.class)
+        .putStringArrayListExtra("imgs", imgs).putExtra("position", position);
+    return Robolectric.buildActivity(ForumPreviewActivity.class, intent).setup().get();
+  }
 }
